The scroll view decides on release whether to snap to its top or bottom end, but nothing tells the screen hosting it when that happens. The host can only poll the current end. It needs to be told each time a drag switches ends, so it can update its own state.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares getScrollY() with MIN_SIZE or with scrollMax - MIN_SIZE. It then flips isTop and posts a smooth scroll to the chosen end 100 ms later. The flip stays private. The activity that hosts the view calls getIsTop() and setTop(false), and it feeds setChildIsTop from its own child views, so it probably keeps state that depends on which end the view rests at. Today it can only find out by asking at some arbitrary moment, and it cannot tell when the answer changed.

I want a small listener interface with one callback that receives the new end, plus a public setter. The host has to call the setter by name. Placing a notify call next to each of the two isTop assignments would work, but it spreads the logic. Instead I record wasTop at the start of the release branch and compare it with isTop once, at the end of that branch. That gives one call site, and any later rule that moves isTop is covered too. The callback runs at release, before the posted smoothScrollTo begins. The listener therefore learns the target end while the animation is still pending, which is the useful moment for updating UI.

setTop only sets the flag, and the caller already knows what it passed, so it does not notify. The callback fires only when the end actually changes. A release that snaps back to the same end stays silent. A null listener, the default, leaves behaviour exactly as it is today. Scrolling and the return value of onTouchEvent are untouched.

Some examples of what a test should pin down. Resting at the top and releasing at scrollY 150, which is more than 100, makes isTop false, and the listener gets onEndChange(false). Releasing at 80 leaves isTop true and makes no call. Resting at the bottom with scrollMax 800 and releasing at 650, which is below 700, gives onEndChange(true). Releasing at 750 gives nothing.

@@ -63,6 +63,20 @@
         isTop = top;
     }
 
+    /**
+     * Told when a release makes the view switch between its top and bottom ends; not called by
+     * setTop.
+     */
+    public interface OnEndChangeListener {
+        void onEndChange(boolean isTop);
+    }
+
+    private OnEndChangeListener onEndChangeListener;
+
+    public void setOnEndChangeListener(OnEndChangeListener listener) {
+        this.onEndChangeListener = listener;
+    }
+
 
     public boolean getIsTop() {
         return isTop;
@@ -125,6 +139,7 @@
             handler = new Handler();
         }
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+            boolean wasTop = isTop;
             if (isTop) {
                 // At the top: released at scrollY 150 (more than 100) it snaps to the bottom;
                 // released at 80 it returns to 0.
@@ -166,6 +181,10 @@
                     }, 100);
                 }
             }
+            // Notified at release, before the posted snap starts.
+            if (onEndChangeListener != null && isTop != wasTop) {
+                onEndChangeListener.onEndChange(isTop);
+            }
         }
         // Returns super's result, so the view still scrolls normally during the drag.
         return super.onTouchEvent(ev);
